Binding an order line's buyer message is scattered through the code that fills in the rest of the row. The same input field is looked up three separate times, and the rule that keeps a recycled row from overwriting another item's message depends on where one call sits in a long chain of unrelated ones. Handling of the message should be in one place, with its ordering rule easy to see, so that later changes to the row cannot break it by accident. What the row displays and what ends up in leave_msg must stay exactly as they are.

bindGoods does two kinds of work today. Most of it is one-way: title, attributes, price, quantity, cover and freight go from goods to the views. The buyer message is two-way, because edits go back into goods.leave_msg. The two-way part has a strict order: detach the watcher left by the last bind, set the text, then attach a new watcher. That sequence is spread over the whole method, with the one-way work in between.

The weak spot is the middle step. The message is set by one link in the chained holder.setText calls, between price and quantity, and it looks just like its neighbours. Nothing in that line says its position matters; a comment above the chain has to explain it. Someone who reorders the row, or moves the chain above the detach, would make the old watcher fire during a bind and write the new item's message into the item the row showed before.

The field is also found three ways for one job: getView for the local etMsg, the view id passed to holder.setText, and another getView with a cast inside afterTextChanged. The last is the oddest, since the callback already receives the text as its Editable argument. It is also the only reason the watcher captures holder, and so the only reason that parameter has to be final.

I want one private method, bindBuyerMsg, that takes the EditText and the goods item and holds the whole sequence. bindGoods then does its one-way work and ends with a single call. Inside the new method the detach, etMsg.setText(goods.leave_msg) and the creation of the watcher sit next to each other, so each comment stands beside the statement it explains. The field is looked up once, at the call, with the same kind of cast the cover image line already uses.

I considered a single long-lived watcher per field that is pointed at a new item on each bind. That saves an allocation but is riskier: if it stays attached during setText, an item whose leave_msg is null would get an empty string written into it just by being displayed. Avoiding that needs a flag or a detach anyway, so I keep the present scheme. A separate named watcher class is possible too, but it would have one user and would move the write-back away from the order it depends on.

Take a recycled row that showed item A with leave_msg "ring twice" and is now bound to item B with leave_msg null. Under the present lines A's watcher comes off, the chain sets the field to empty, and B's watcher goes on; A keeps "ring twice" and B keeps null. Under the new lines the same three steps happen inside bindBuyerMsg, with the same two values at the end. If the user then types "x", the present code reads "x" back through the holder, while the new code takes it from s.toString(). B ends with "x" either way.

Using s is safe because afterTextChanged is handed the field's own editable content, the whole text and not just the changed part. Clearing the field still stores an empty string, not null. The one shift in timing is that the message is now set after the quantity, cover and freight instead of before the quantity. None of those calls uses the message field or leave_msg, so the finished row is the same.

A few things follow along. The title's paint needs no local of its own, since tvTitle.getPaint().setFakeBoldText(true) says it in one statement, and the TextPaint import then has no use. Both parameters of bindGoods can lose final, which changes nothing for a subclass that overrides it; goods stays final in the new method because the watcher still captures it. The header comment should say which method owns the message sequence. The order screen only calls the no-argument constructor to create the adapter, and that stays as it is.

A test should pin down the recycling rule, as that is what a later change could break without notice. Bind one holder to A and then to B, and check that A's leave_msg is untouched and that B's null is still null after the bind. Then change the field's text and check that only B receives it. Binding the same holder to B twice before typing would also be worth covering, since it shows that the stored watcher is replaced cleanly.

@@ -2,13 +2,12 @@
  * Binds each goods line of an order confirmation: a bold title, attributes, price, quantity, cover
  * image, a freight value prefixed with ¥, and an editable buyer message. Edits to the message are
  * written back into goods.leave_msg, so the goods list itself holds the messages once the user
- * types. Each bind first detaches the watcher stored in the EditText's tag, then sets the text,
- * then attaches and stores a new watcher.
+ * types. bindBuyerMsg owns that field: it detaches the watcher stored in the EditText's tag, sets
+ * the text, then attaches and stores a new watcher.
  */
 package com.cn.nordabex.moudle.adapter;
 
 import android.text.Editable;
-import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,12 +32,26 @@
         bindGoods(helper,item);
     }
 
-    protected void bindGoods(final BaseViewHolder holder, final GoodsEntity goods){
-        TextView              tvTitle = holder.getView(R.id.tv_goods_title);
-        TextPaint paint = tvTitle.getPaint();
-        paint.setFakeBoldText(true);
+    protected void bindGoods(BaseViewHolder holder, GoodsEntity goods){
+        TextView tvTitle = holder.getView(R.id.tv_goods_title);
+        tvTitle.getPaint().setFakeBoldText(true);
 
-        final EditText etMsg = holder.getView(R.id.et_buyer_msg);
+        holder.setText(R.id.tv_goods_title,goods.name)
+                .setText(R.id.tv_goods_attr,goods.attr)
+                .setText(R.id.tv_goods_price,goods.price)
+                .setText(R.id.tv_goods_num,String.valueOf(goods.num));
+        ImageLoader.loadNormalImg(goods.image,(ImageView) holder.getView(R.id.iv_goods_cover));
+        ((SuperTextView)holder.getView(R.id.stv_freight)).setRightString("¥ "+ goods.ship_price);
+
+        bindBuyerMsg((EditText) holder.getView(R.id.et_buyer_msg), goods);
+    }
+
+    /**
+     * Shows goods.leave_msg in the field and writes later edits of the field back into it.
+     * The order of the steps matters, because a recycled field still carries the watcher of
+     * the goods item it showed before.
+     */
+    private void bindBuyerMsg(EditText etMsg, final GoodsEntity goods) {
         // The last watcher is kept in the view tag under R.id.et_buyer_msg. Removing it first
         // stops a recycled EditText from writing into the goods item it showed before.
         Object oldWatcher = etMsg.getTag(R.id.et_buyer_msg);
@@ -46,15 +59,9 @@
             etMsg.removeTextChangedListener((TextWatcher) oldWatcher);
         }
 
-        // The message text is set after the old watcher is removed and before the new one is
-        // added, so this setText writes into no goods item's leave_msg.
-        holder.setText(R.id.tv_goods_title,goods.name)
-                .setText(R.id.tv_goods_attr,goods.attr)
-                .setText(R.id.tv_goods_price,goods.price)
-                .setText(R.id.et_buyer_msg, goods.leave_msg)
-                .setText(R.id.tv_goods_num,String.valueOf(goods.num));
-        ImageLoader.loadNormalImg(goods.image,(ImageView) holder.getView(R.id.iv_goods_cover));
-        ((SuperTextView)holder.getView(R.id.stv_freight)).setRightString("¥ "+ goods.ship_price);
+        // No watcher of ours is attached at this point, so this setText writes into no goods
+        // item's leave_msg.
+        etMsg.setText(goods.leave_msg);
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -69,8 +76,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change replaces leave_msg with the field's full current text.
-                goods.leave_msg = ((EditText)holder.getView(R.id.et_buyer_msg)).getText().toString();
+                // s is the field's full current text, so every change replaces leave_msg whole.
+                goods.leave_msg = s.toString();
             }
         };
         etMsg.addTextChangedListener(watcher);
